The Behavior preference page decides silently whether the spell-check start option and the dictionary path are enabled. When the dictionary value is invalid, toggling "Enable spellcheck" does nothing at all. Nothing records that the request was skipped, what the dictionary value was, or why it was rejected. This makes "the checkbox doesn't grey out the dictionary" puzzles hard to diagnose. The page should leave a trace through standard Java logging. The trace should cover each toggle, initialisation from the store, and re-syncing after Restore Defaults. A skipped change should be reported as a warning. The page's visible behaviour must stay the same.

The page ties two dependent editors, `spellerOnStart` and `dictionary`, to the "Enable spellcheck" checkbox through `adjDictionaryStatus`. That method runs in three situations: when the checkbox's selection listener fires, from `initialize` with the stored `jdoceditor.enableSpellChecking` value, and twice from `performDefaults`. In performDefaults it runs once with `true` before the base restore and once with `speller.getBooleanValue()` afterwards. Inside, everything hangs on `dictionary.isValid()`. If it is true, both editors are enabled or disabled, then `checkState()` and `updateApplyButton()` run. If it is false, the method simply falls through.

That fall-through is the weakness. The doc comment admits that when the dictionary value is invalid "nothing changes". From the outside, though, this looks exactly like a bug in the listener or the layout: the checkbox flips and the dependent controls ignore it. Nothing records which path was taken, what the requested state was, or what the dictionary held. The same gap affects initialisation. The comment in `initialize` notes that a key with no stored value or default reads as false. Nobody can tell afterwards whether the editors started disabled because the user chose that or because the key was never known to the store.

The diagnostics should use `java.util.logging`. It is in the standard library, needs no new bundle dependency, and a test or a launch configuration can raise its level without touching the plugin. The plugin class is only used here for its preference store, so I would rather not assume anything else about it. A page message through the dialog's message area is also possible. But it changes what the user sees, and the task is explicitly to keep the visible behaviour as it is. A single static `Logger` named after the class keeps the output filterable on its own.

The most important record is the skipped branch. I turn the bare `if` into an `if`/`else`, and the `else` logs at WARNING. It includes the requested state ("enabled" or "disabled"), the current `dictionary.getStringValue()`, and `dictionary.getErrorMessage()`. Both are public on the string-based field editor that `FileFieldEditor` builds on, so the warning says exactly why the request was refused. The valid branch gets a FINE record naming the direction and the dictionary value, so ordinary toggling stays quiet at default levels. Every message is guarded with `isLoggable` so the concatenations cost nothing when the level is off. The method's doc comment has to change, because "nothing changes" is no longer the whole story; it now says a warning is logged.

The selection listener currently passes `((Button) e.widget).getSelection()` straight into the method. I pull that into a local so it can be logged at FINE before the call. This separates "the event arrived with this value" from "the editors were or were not adjusted". If a user reports the dictionary not greying out, the two records together show whether the listener fired at all.

In `initialize` I likewise take the stored boolean into a local and log it at FINE. I add a marker when `getPreferenceStore().contains("jdoceditor.enableSpellChecking")` is false, which is the "no stored value or default" case the existing comment describes. The value passed to `adjDictionaryStatus` is unchanged, because it is still the same `getBoolean` result.

In `performDefaults` the second call's argument becomes a local `restored` taken from `speller.getBooleanValue()`, logged at FINE before the re-sync. The first `adjDictionaryStatus(true)` is left alone. It already produces its own FINE or WARNING record through the method. A warning there is actually useful: it shows that the page tried to re-enable the editors before restoring defaults and was refused.

Consider an example. The dictionary text holds `/tmp/missing.dic` and the editor reports itself invalid, and the user ticks the checkbox. Today the listener calls `adjDictionaryStatus(true)`, `isValid()` is false, and nothing happens and nothing is written. With the new lines, a FINE record says the checkbox was toggled to true. Then a WARNING says the dependent editors were left unchanged, that enabling was requested, that the value `/tmp/missing.dic` is invalid, and what the editor's error message is. The editors' enabled state is exactly as before. In a second case the dictionary is valid and the stored spellcheck key is absent. `initialize` logs the stored value false with the marker about no stored value or default. Then `adjDictionaryStatus(false)` logs "Disabling …" with the dictionary value and disables both editors, as it does today.

On edge cases, `getErrorMessage()` may be null for an editor that never set one. String concatenation renders that as "null" rather than failing, so the warning path cannot throw. No call order changes. `checkState()` and `updateApplyButton()` still run only on the valid branch, and the dependent editors see the same `setEnabled` calls with the same `parent`. The caller that opens the page with `new PageBehavior()` keeps working untouched, since the constructor and public surface do not change. `adjDictionaryStatus` keeps its protected signature for any subclass.

A test should attach a handler to the logger named `net.fenbenia.jdoceditor.preferences.PageBehavior` and set it to FINE. It should then open the page and check that initialisation produced the stored-value record. Next, with an invalid dictionary path set and the checkbox toggled, it should check that exactly one WARNING arrives, that it carries the path, and that the dependent editors' enabled state did not change. Finally, Restore Defaults should emit the re-sync record with the checkbox's restored value.

@@ -7,6 +7,9 @@
  * defaults are restored. It acts only while the dictionary editor reports a valid value.
  */
 package net.fenbenia.jdoceditor.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenbenia.jdoceditor.JDocEditorPlugin;
 
@@ -42,6 +45,12 @@
 	private FileFieldEditor dictionary;
 	private BooleanFieldEditor speller;
 	private BooleanFieldEditor spellerOnStart;
+
+	/**
+	 * Traces how the spell check editors are enabled or disabled, and reports when a change is
+	 * skipped because the dictionary value is invalid.
+	 */
+	private static final Logger LOG = Logger.getLogger(PageBehavior.class.getName());
 
 	/**
 	 * Constructor
@@ -115,7 +124,11 @@
 		// toggles straight away.
 		speller.addSelectionListener(spellGp, new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				adjDictionaryStatus(((Button) e.widget).getSelection());
+				boolean selected = ((Button) e.widget).getSelection();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Spell check checkbox toggled to " + selected);
+				}
+				adjDictionaryStatus(selected);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -161,14 +174,24 @@
 	/**
 	 * Enables or disables the two dependent editors, then refreshes page validity and the Apply
 	 * button. When the dictionary value is invalid, nothing changes, so the editors keep their
-	 * current state.
+	 * current state; a warning with the dictionary value and its error message is logged instead.
 	 */
 	protected void adjDictionaryStatus(boolean selected) {
 		if (dictionary.isValid()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine((selected ? "Enabling" : "Disabling")
+						+ " spell check dependent editors for dictionary '"
+						+ dictionary.getStringValue() + "'");
+			}
 			spellerOnStart.setEnabled(selected, parent);
 			dictionary.setEnabled(selected, parent);
 			checkState();
 			updateApplyButton();
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Spell check dependent editors left unchanged (requested "
+					+ (selected ? "enabled" : "disabled") + "): dictionary value '"
+					+ dictionary.getStringValue() + "' is invalid: "
+					+ dictionary.getErrorMessage());
 		}
 	}
 
@@ -178,7 +201,13 @@
 		super.initialize();
 		// A key with no stored value or default reads as false, so both dependent editors start
 		// disabled.
-		adjDictionaryStatus(getPreferenceStore().getBoolean("jdoceditor.enableSpellChecking"));
+		boolean stored = getPreferenceStore().getBoolean("jdoceditor.enableSpellChecking");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initialising spell check editors from stored value " + stored
+					+ (getPreferenceStore().contains("jdoceditor.enableSpellChecking") ? ""
+							: " (no stored value or default)"));
+		}
+		adjDictionaryStatus(stored);
 	}
 
 	@Override
@@ -188,7 +217,12 @@
 		// the checkbox's restored value rather than the stored one.
 		adjDictionaryStatus(true);
 		super.performDefaults();
-		adjDictionaryStatus(speller.getBooleanValue());
+		boolean restored = speller.getBooleanValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Defaults restored; re-syncing spell check editors to checkbox value "
+					+ restored);
+		}
+		adjDictionaryStatus(restored);
 	}
 
 	/* (non-Javadoc)
